Newly spawned corrosion drowned sometimes lose gear they already carry. On the low random draw, both hands are overwritten with the two fixed items, replacing whatever the entity was already holding. Team setup is also untidy. The "dcc" team is re-registered on every spawn, even when it already exists. It is registered only when the passed world is a full level, yet it is looked up on the entity's own level. The entity should keep any item already in a hand, receiving the fixed items only in empty hands. The team should be created once, on the entity's level, and then joined.

Today the setup does three things inside the FpdInterception guard. First it asks the scoreboard to register a team called "dcc", but only when `world` is a `Level`. Then it looks the team up again on `entity.m_9236_()` and adds the entity to it, using the player name for players and `m_20149_()` for everything else. Second, when the random draw from `Mth.m_216263_(..., 0, 10)` is at most 0.5, it puts a fresh single-item stack of `Items.f_42747_` into the off hand and one of `Items.f_42713_` into the main hand. Last, it applies the TEAM effect.

The equipment step is the real gap. `m_21008_` simply replaces the hand contents, and nothing checks what is already there first. This setup runs from the entity's own initialisation code, so anything the entity was given before this point is probably discarded whenever the draw succeeds. That could be its default equipment or something placed by another routine. The intent of the draw is to hand out extra gear occasionally, not to take gear away, so a hand that already holds something should be left alone.

The team step has two smaller weaknesses. `m_83492_` is called without first checking whether the team exists, so every spawn after the first on a full level asks the scoreboard to register a team name that is already registered. At best that is wasted work, and depending on how the scoreboard treats duplicates it may be rejected. The creation also goes through `world` while the lookup and the join go through the entity's level. When `world` is some other accessor, the team is never created, and the join silently does nothing unless some earlier spawn happened to create it. The code also performs the same lookup twice in a row.

I will give the class two small private helpers. One looks the team up on the given level's scoreboard and creates it only when the lookup returns null. The result is then used for the join, so the join needs no separate null check. I will hold the team in a `PlayerTeam` local, which needs a new import from `net.minecraft.world.scores`. The other helper takes the entity, a hand and a stack, and returns early in two cases: when the entity is not a `LivingEntity`, or when `m_21120_(hand).m_41619_()` reports that the hand is not empty. Otherwise it does exactly what the two inline blocks do now. It copies the stack, forces its count to 1, sets it into the hand, and marks a player's inventory changed with `m_6596_()`. Both hands go through the same helper, which removes the two near-identical blocks that differ only in item and hand. Player names for the join stay as they are.

I considered keeping the creation on `world` and only adding an existence check there. That would still leave creation and lookup on possibly different levels, so using the entity's level for both is the more consistent choice. `world` stays in the signature because the caller passes it, and changing the signature would break that call.

Some things stay as they are. The threshold of 0.5 against a draw from 0 to 10 is untouched, as are the single draw shared by both hands, the off-hand-then-main-hand order, and the TEAM effect with duration 2147483647 and amplifier 1 behind the `m_5776_()` gate. The header comment currently says the entity gets one item in each hand, so I will change it to say each empty hand, and the inline comments move with the code they describe.

Two examples show the difference. Take a draw of 0.3 on an entity whose main hand already holds something and whose off hand is empty. Today both hands are overwritten, so the existing main-hand item is lost. With the new lines the off hand receives one `f_42747_` and the main hand keeps its item. With a draw of 7.2 nothing is equipped either way. For teams, take the second entity to spawn in a level. Today it triggers another `m_83492_("dcc")` call. With the new lines the lookup finds the existing team and no registration is attempted.

A test should cover four cases. The first is an entity with empty hands and a forced low draw: it ends up with one item of each kind in the right hands. The second is an entity with a pre-filled main hand: that item survives. The third is two consecutive setups in the same level: they leave a single "dcc" team containing both entities. The fourth is a non-living entity: it still joins the team and receives neither items nor the effect.

@@ -1,6 +1,6 @@
 /*
  * Sets up a new entity: it files the entity under a group named "dcc" in the same way as the
- * Samoyed setup. On a low random draw it gives a living entity one item in each hand, and it
+ * Samoyed setup. On a low random draw it gives a living entity one item in each empty hand, and it
  * applies the TEAM effect for Integer.MAX_VALUE ticks at amplifier 1. A FpdInterception.Stop
  * thrown inside ends the setup early.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.eventbus.api.Event;
 
 public class CDShiTiChuShiShengChengShiProcedure {
@@ -28,40 +29,19 @@
 			return;
 		Event _fpdEvent = null;
 		try {
-			if (world instanceof Level _lvl) {
-				_lvl.m_6188_().m_83492_("dcc");
-			}
-			if ((((entity)).m_9236_().m_6188_().m_83489_("dcc")) != null) {
-				if ((entity) instanceof Player _player)
-					((entity)).m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), ((entity)).m_9236_().m_6188_().m_83489_("dcc"));
-				else
-					((entity)).m_9236_().m_6188_().m_6546_(((entity)).m_20149_(), ((entity)).m_9236_().m_6188_().m_83489_("dcc"));
-			}
+			// The team lives on the scoreboard of the entity's own level; it is created there only
+			// when it does not exist yet, and then the entity joins it.
+			PlayerTeam _team = ensureTeam(entity.m_9236_(), "dcc");
+			if ((entity) instanceof Player _player)
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _team);
+			else
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _team);
 			// The value from m_216263_ spans 0 to 10, and the items are given only when it is at
 			// most 0.5.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= 0.5) {
-				if (entity instanceof LivingEntity _livEnt) {
-					{
-						// The stack is copied and its count is forced to 1 before it goes into the
-						// off hand.
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_livEnt.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						// For players, m_6596_ is called on the inventory after the hand item is
-						// set.
-						if (_livEnt instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity instanceof LivingEntity _livEnt9) {
-					{
-						ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
-						_setstack.m_41764_(1);
-						_livEnt9.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_livEnt9 instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// Only empty hands are filled, so gear the entity already carries is kept.
+				equipIfEmpty(entity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+				equipIfEmpty(entity, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
 			}
 			// Gated on m_5776_ being false, so the effect is added on only one side.
 			if ((entity instanceof LivingEntity _livEnt16 && !_livEnt16.m_9236_().m_5776_()))
@@ -70,4 +50,25 @@
 			return;
 		}
 	}
+
+	private static PlayerTeam ensureTeam(Level level, String name) {
+		PlayerTeam _team = level.m_6188_().m_83489_(name);
+		if (_team == null)
+			_team = level.m_6188_().m_83492_(name);
+		return _team;
+	}
+
+	private static void equipIfEmpty(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!_livEnt.m_21120_(hand).m_41619_())
+			return;
+		// The stack is copied and its count is forced to 1 before it goes into the hand.
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		_livEnt.m_21008_(hand, _setstack);
+		// For players, m_6596_ is called on the inventory after the hand item is set.
+		if (_livEnt instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
